The personal-info page test only follows the paths where the user goes through with a change: a new mobile number is submitted and a new photo is picked. Nothing covers a user who types a number and leaves the edit page, or who opens the photo picker and backs out. A page that saved an abandoned number, or that broke or dropped the photo on a cancelled pick, would go unnoticed. Please cover both ways of backing out, checking that the mobile number and the stored photo stay as they were. The existing checks must remain as strict as they are.

The header comment sums up what is tested today: the mobile number is changed through the edit page and checked on screen and on the server, then the photo is replaced by a faked picker result and the stored URL must differ. Both halves end in a confirmed change. The closing assertNotEquals on photourl only proves that a successful pick has an effect. Nothing states what happens when the child page is left without confirming.

That gap matters because the info page has to handle the result of every child page, including one that returns nothing. An activity that finishes without calling setResult, or that sets RESULT_CANCELED, hands back a null Intent. A handler that reads the selected photos without looking at the result code first would probably throw at that point. A handler that reads an edited value too eagerly could show a number that was never saved. I don't know that either fault exists in the page; the point is that the present test cannot tell.

I add one more test that walks through both refusals in one login, in the same order as the existing scenario. It reads the current mobile from the user record, waits for it on the page, opens the edit page, types 13700000001 and finishes the page without clicking the title bar text that submits. The header says a child's result reaches the info page only through deliverResult, so I call it after finish() here too. Skipping the call would leave the info page's handling of a cancelled result untested.

The starting number comes from the record instead of being written out as a literal. The scenario that submits a new number alters that same record, and whether the server data is rebuilt for every test is decided in the support code, which I would have to check. Reading the value makes the new test independent of that answer. If the record holds 13800000001, the row and the record must both still say 13800000001 afterwards. Were the page to save the abandoned 13700000001, the server comparison would fail, whereas today no check covers that case.

For the photo, I need the stored URL before and after the cancelled pick. The expression that computes before already handles an account with no photourl by treating it as an empty string. I move it into a small photoUrl() helper along with its explanation, so that both tests share one rule. For an account without the field, before is still "" in the existing test, and its final assertion still reads the field directly, so a missing URL cannot pass there. In the new test the same account must give "" both before and after. An account with a URL must give that exact URL back, so a page that cleared it would fail.

A test that expects nothing to happen can pass for the wrong reason. If clicking rl_head opened no page, driver.top() would presumably return the info page itself, and the unchanged photo would prove nothing. So I assert with assertNotSame that the picker is a different activity from info, which needs one more static import. I also check that the latest toast is not 修改成功, probably the page's success message, so a cancelled pick must not be announced as a saved change. If no toast has been shown the text is null, and assertNotEquals accepts that.

There is a limit I accept. The server checks run straight after the result is delivered, so a request sent in the background and landing later could slip past them. Waiting a fixed time would slow the test and still guarantee nothing. The failures I consider most likely, a crash on a null Intent or a wrong row, would probably surface while the result is being delivered or in the row check that follows.

I could have made two separate tests, one per child page, which would name the failing half more clearly. That would repeat the login and page opening, and the existing scenario already covers both child pages in one run, so a single test fits the class better. The header comment gains a sentence for the new scenario, because its summary would otherwise describe only the confirmed changes.

@@ -2,13 +2,16 @@
  * Tests the personal-info page end to end after logging in. It changes the mobile number through
  * the edit page, then checks both the row on screen and the user record on the server. It then
  * replaces the profile photo by faking the picker's result, and checks that the stored photo URL
- * changed. A child page's result reaches the info page only through deliverResult, so each of
+ * changed. A second test leaves the edit page and the picker without confirming, and checks that
+ * the mobile number and the photo URL stay as they were.
+ * A child page's result reaches the info page only through deliverResult, so each of
  * those calls comes after the child has finished.
  */
 package com.quaralia.app.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,9 +62,7 @@
             // The picker result just needs an existing file path, not a full image.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
-        // An account with no photourl yet counts as an empty string, so the final assertNotEquals
-        // still requires a new, non-empty URL.
-        String before = user().has("photourl") ? user().get("photourl").getAsString() : "";
+        String before = photoUrl();
         driver.click(R.id.rl_head);
         // Whatever page the head row opens is used as the picker. The test sets its result
         // directly instead of driving its UI.
@@ -73,6 +74,43 @@
         deliverResult(picker, info);
         driver.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(before, user().get("photourl").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheEditAndThePickerChangesNothing() throws Exception {
+        PersonalInfoActivity.go(loginToOfficeMain("zhangsan", "111111"));
+        PersonalInfoActivity info = driver.runUntilTop(PersonalInfoActivity.class);
+        View rows = info.findViewById(R.id.ll_container);
+        String mobile = user().get("mobile").getAsString();
+        String before = photoUrl();
+        waitForText(rows, mobile);
+
+        clickText(rows, mobile);
+        PersonalInfoEditActivity edit = driver.runUntilTop(PersonalInfoEditActivity.class);
+        typeText(R.id.et, "13700000001");
+        // The page is left without clicking the title bar text, so the number is never submitted.
+        edit.finish();
+        deliverResult(edit, info);
+        waitForText(rows, mobile);
+        assertEquals(mobile, user().get("mobile").getAsString());
+
+        driver.click(R.id.rl_head);
+        Activity picker = driver.top();
+        // If the head row opened nothing, the checks below would pass without testing anything.
+        assertNotSame(info, picker);
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        deliverResult(picker, info);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, photoUrl());
+    }
+
+    /**
+     * Returns the stored photo URL. An account with no photourl yet counts as an empty string, so
+     * a replaced photo still has to bring a new, non-empty URL.
+     */
+    private String photoUrl() {
+        return user().has("photourl") ? user().get("photourl").getAsString() : "";
     }
 
     /**
